In the send-message response, a chat message written by the surfer is given the status that says the agent has paused typing, although it tells us nothing about the agent. The surfer's own messages should carry no agent typing status, so a typing indicator isn't cleared wrongly. Statuses of everyone else's messages stay unchanged.

getTypingStatus asks only whether hasAgentStoppedTyping holds, and that check looks at the message code and at whether the message has content. It never looks at who wrote the element. As the comment above it says, every MSG_WEB element that gets this far has a non-empty message, so all of them come out as AGENT_TYPING_PAUSED. That is sensible for an agent, whose finished message means the typing has stopped. It is wrong for the surfer, whose message can arrive while the agent is still typing.

Take an MSG_WEB element with fromType 2, the surfer, and valid content. Today the first branch matches and the status is AGENT_TYPING_PAUSED. With the sender checked first, it becomes UNKNOWN. The same element with fromType 0, the agent, skips the new branch and still gives AGENT_TYPING_PAUSED.

I choose UNKNOWN because mapMessageCode already gives it for codes with no meaning of their own, so consumers probably cope with it already. AGENT_TYPING_NOW would be just as false a claim, and dropping the element would lose the surfer's text. I exclude only the surfer rather than accepting only the agent, because a supervisor or another sender may well be on the agent's side and nothing here says their status is wrong. The check goes through mapToFromType so that the meaning of the number stays in one place. The non-null assertion on fromType relies on the earlier null filter, as the mapping itself probably does. The check sits in getTypingStatus, so a surfer element with an end code should still report CHAT_ENDED.

Two comments describe the old mapping and have to follow. A test should pin the surfer and agent cases side by side, plus a surfer element with an end code. ChatWireFormatTest already converts a reply and reads responseChatMessage from it, so it is a natural home; I still have to check whether it, or any consumer, expects the paused status on a surfer message.

@@ -75,14 +75,22 @@
             .let { ChatStatus.Success(it) }
     }
 
+    /**
+     * A message from the surfer says nothing about whether the agent is typing, so it gets UNKNOWN.
+     */
     private fun getTypingStatus(status: ChatElement) = when {
+        isFromSurfer(status) -> NrsChatMessageType.UNKNOWN
         hasAgentStoppedTyping(status) -> NrsChatMessageType.AGENT_TYPING_PAUSED
         else -> NrsChatMessageType.AGENT_TYPING_NOW
     }
 
+    private fun isFromSurfer(status: ChatElement) =
+        mapToFromType(status.fromType!!) == NrsChatMessageFrom.SURFER
+
     /**
      * Because the filter keeps only non-empty messages, this is always true for an MSG_WEB element
-     * here, so such an element maps to AGENT_TYPING_PAUSED and never to AGENT_TYPING_NOW.
+     * here, so such an element, unless it comes from the surfer, maps to AGENT_TYPING_PAUSED and
+     * never to AGENT_TYPING_NOW.
      */
     private fun hasAgentStoppedTyping(status: ChatElement) =
         status.messageCode == NrsChatMessageCode.MSG_WEB.data && status.message != null && status.message!!.isNotEmpty()
@@ -101,8 +109,9 @@
             && element.uniqueId != null
 
     /**
-     * The five end codes give CHAT_ENDED and any other code gives UNKNOWN, which is kept as the
-     * message's status.
+     * MSG_WEB gives a typing status that depends on the sender: fromType 0 (agent) gives
+     * AGENT_TYPING_PAUSED and fromType 2 (surfer) gives UNKNOWN. The five end codes give CHAT_ENDED
+     * whoever sent them, and any other code gives UNKNOWN, which is kept as the message's status.
      */
     private fun mapMessageCode(status: ChatElement) =
         when (status.messageCode) {
